The finishing work of a full sync upload, which stops the "sync_upload_data" trace and marks the upload as finished, does not run reliably once per run. If the upload is disposed part way, neither step happens, so the upload is never marked finished and the trace stays open. If the finishing work itself throws after a successful upload, it is run again.

Make it run exactly once for every started upload, whether that ends in a value, an error or disposal, and still before the result reaches the caller. A failure in it after a successful upload should reach the caller as that one error. Skipped uploads for unauthorized users stay as they are.

The authorized branch of `uploadData` starts a trace, runs the upload stages and then has to do two things: call `trace.stop()` and call `markUploadFinished()`. Today that pair of calls stands in two operators at the end of the chain. A `map` runs it when the last stage emits a value, and a `doOnError` runs it when something above has failed. The comment there says the work happens "either way", but a `Single` subscription can end in a third way, which is disposal.

When the subscriber disposes the upload, RxJava delivers neither a value nor an error, so neither operator is called. The trace has been started and is never stopped, and `markUploadFinished()` is skipped. Whatever reads that mark then probably goes on believing that an upload is in progress. This is reachable in practice: `UploadDataWorker` calls `blockingGet()` on the result, and `blockingGet()` disposes its subscription when the waiting thread is interrupted. `FullSync` puts the call inside a `flatMap`, so disposing that outer chain disposes this one as well.

The second weakness comes from the order of the two operators. The `doOnError` sits below the `map`, so it also catches errors that the `map` throws itself. If `markUploadFinished()` throws after a successful upload, the `map` fails, the `doOnError` fires, and both calls are made again on a trace that is already stopped. If the second call throws too, RxJava wraps both exceptions in a `CompositeException`, and the caller gets a more confusing error than the one that really occurred.

Both problems have one cause: the trace is a resource with a start and an end, but its end is attached to particular signals instead of to the lifetime of the subscription. `Single.using` models exactly this. It takes a supplier that opens the resource, a function that returns the work, and a disposer. It guards the disposer with an atomic swap, so the disposer runs once whichever of success, error or disposal comes first.

The obvious smaller candidate is `doFinally`, which also covers all three endings once. I reject it because of ordering. `doFinally` runs its action after the value has been passed downstream, whereas the present `map` does the finishing work before that. `FullSync` continues its chain from this result, so with `doFinally` the following step could start before the upload is marked finished. The three-argument `Single.using` is eager, meaning that it runs the disposer before it passes on the value or the error, and that keeps today's order. Adding a `doOnDispose` next to the existing operators would cover disposal, but it would make a third copy of the same two calls and leave the double run in place.

I keep the stage chain where it is and give it the name `stages`, because only its tail is wrong. The chain is still built inside the `flatMap` on the auth result, so `success` is still a new variable for each run, as its comment promises. Opening and closing the trace move into two small private functions, `startUploadTrace` and `finishUpload`, which sit next to each other so that the pairing is easy to check. I write the type arguments of `Single.using` explicitly, so that the compiler does not have to infer the resource type from three lambdas. That needs an import of `Trace`.

Take a run that is disposed while `uploadItems.uploadItems()` is still working. Under the present lines `trace.stop()` is called 0 times and `markUploadFinished()` is called 0 times. Under the new lines disposal first goes to the running stage and then to `finishUpload`, so each is called once. The subscriber receives nothing in both cases, which is correct after disposal.

Now take a run in which every stage returns true but `markUploadFinished()` always throws an `IllegalStateException`. Today `trace.stop()` and `markUploadFinished()` are each called twice, and the caller gets a `CompositeException` holding both failures. With `Single.using` each is called once and the caller gets the single `IllegalStateException`. When a stage fails and the finishing work throws as well, both approaches give a `CompositeException`, which is reasonable because two different things went wrong.

A few edges are worth stating. If the trace cannot be started, the supplier throws, the error goes to the caller and the disposer does not run; today such a failure also bypasses the two operators. `FullSyncUploadTask` is now constructed just before the trace starts instead of just after it, but `Single.fromCallable` still defers calling it until subscription, by which time the trace is running. The constructor probably only stores its argument, so I expect no effect from that.

On disposal `finishUpload` runs on the thread that disposes, so `markUploadFinished()` has to tolerate being called from there; I still have to check that. A blocking stage that ignores interruption may also run on for a moment after the mark is set. I accept that, since the mark already means "no longer running" rather than "succeeded": it is set for failed uploads too. Shortened traces from disposed runs are likewise no different in kind from those that failed runs already record.

Tests should count the calls to `markUploadFinished()` for each ending: a normal value, an error from a stage, disposal during a stage that never emits, and a throwing `markUploadFinished()`. Each case should give exactly one call. One more test should check that the mark is already set when the subscriber sees the value, since that is the property a later switch to `doFinally` would break without any other sign. The unauthorized branch should still emit true with no call at all. The header comment should also state the new guarantee, because it describes the error path but says nothing about how a run is closed.

@@ -4,12 +4,15 @@
  * performance trace. The stages are chained with flatMap, so each one starts only after the
  * previous one emits, and an error in any stage skips the rest. A captured flag folds in the
  * Boolean results, so the final value is true only when each folded stage returned true.
+ * However a started upload ends, with a value, an error or disposal, its trace is stopped and the
+ * upload is marked finished exactly once.
  */
 package app.sync4
 
 import app.login.AuthStateChecker
 import app.sync2.SyncStatusProvider
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.mivotor.invoices.data.entities.auth.AuthState
 import logging.Logger
 import io.reactivex.Single
@@ -32,14 +35,14 @@
             .map(AuthorizedFilter)
             .flatMap { canSyncData ->
                 if (canSyncData) {
-                    val trace = FirebasePerformance.getInstance().newTrace("sync_upload_data")
-                    trace.start()
+                    // The trace is opened and closed by Single.using below, around all the stages.
+                    //
                     // Created anew for each auth emission, so results from an earlier run never
                     // carry over.
                     var success = true
 
                     // Every step records whether the previous upload succeeded
-                    Single.fromCallable(FullSyncUploadTask(this))
+                    val stages = Single.fromCallable(FullSyncUploadTask(this))
                         .flatMap { uploadItems.uploadItems() }
                         .flatMap {
                             // The first value folded in is the one from uploadItems. The result of
@@ -69,18 +72,15 @@
                             success = success && it
                             success
                         }
-                        .map {
-                            // The same finishing work runs here on success and in doOnError on
-                            // failure, so the trace stops and the upload is marked finished either
-                            // way.
-                            trace.stop()
-                            appConstantsStorage.syncUseCase.markUploadFinished()
-                            it
-                        }
-                        .doOnError {
-                            trace.stop()
-                            appConstantsStorage.syncUseCase.markUploadFinished()
-                        }
+
+                    // The finishing work runs once per upload: before the value or the error is
+                    // passed on, or when the upload is disposed part way. doFinally would run it
+                    // only after the caller has received the result.
+                    Single.using<Boolean, Trace>(
+                        { startUploadTrace() },
+                        { stages },
+                        { trace -> finishUpload(trace) }
+                    )
                 } else {
                     Logger.d("FullSync. UploadData. User unauthorized. Skip.")
                     // Skipping counts as success, and no trace is started and no finished mark is
@@ -88,6 +88,25 @@
                     Single.just(true)
                 }
             }
+    }
+
+    /**
+     * Starts the trace that covers all upload stages. Each started trace must be handed to
+     * [finishUpload].
+     */
+    private fun startUploadTrace(): Trace {
+        val trace = FirebasePerformance.getInstance().newTrace("sync_upload_data")
+        trace.start()
+        return trace
+    }
+
+    /**
+     * Closes one upload run: stops its trace and marks the upload as finished. The mark does not
+     * mean that the upload succeeded, because failed and disposed runs end here too.
+     */
+    private fun finishUpload(trace: Trace) {
+        trace.stop()
+        appConstantsStorage.syncUseCase.markUploadFinished()
     }
 
     object AuthorizedFilter : Function<AuthState, Boolean> {
